When a user moves from one video to another on the details screen and the system then recreates the activity, for example after a configuration change or after the process is killed in the background, the screen falls back to the video it was first opened with, and the history of previous videos is empty. The screen should come back on the video that was current, with its previous videos still available; the 20 most recent ones are enough. A fresh launch must still begin with the video it was given and no history. Resuming the playback position is out of scope.

The activity has two pieces of state that change while it is open: `item`, the video being shown, and the list in `VideoHistoryManager`. The header comment says that `playVideo` switches the current item in place and pushes to or pops from that history. No new activity is started for the next video, so the intent keeps describing the first video, however far the user has moved on.

The trouble starts when Android destroys the activity and builds it again. `initView` takes `item` only from the "result" extra, so it picks up the first video again. `onCreate` receives `savedInstanceState`, but it only passes the bundle to `super.onCreate` and then calls `VideoHistoryManager.historyList.clear()` unconditionally. Recreation is therefore treated exactly like a new launch, and both pieces of state are lost.

A concrete case: the user opens video A, goes on to B and then to C. At that point `item` is C and the history is A, B. After recreation under the present lines, `item` is A again, because that is what the extra holds, and the history is empty. With the new lines the saved bundle holds C as the current item and A, B as the history, so the screen comes back on C with both earlier videos still behind it.

The cheapest alternative is to overwrite the "result" extra each time the video switches. That would help with a configuration change, where the running process still has the modified intent. After process death, however, the system starts the activity from its own copy of the intent, which never saw the change. It would also leave the history unsolved. Another alternative is to skip `clear()` when a bundle is present, but a list held in memory does not survive process death either. Instance state covers both cases with one mechanism, so I use `onSaveInstanceState`.

Saving is straightforward, because a `ResultItem` already travels in the intent as a parcelable. `onSaveInstanceState` writes `item` under one key and the history, as an `ArrayList`, under a second one. It calls `super` first, so the state of views and fragments is saved as before. The keys are private constants in a companion object, because nothing outside this class has any business reading them.

`item` is `lateinit`, and `initView` has a path that calls `finish()` and returns before `item` is assigned. A finishing activity is normally not asked to save its state, but I don't want the save path to depend on that. A check with `::item.isInitialized` makes it return early, and in that case there is nothing worth saving anyway.

The bundle has a practical size limit, because it crosses a binder transaction when the activity is stopped. The history has no bound in these lines, and each `ResultItem` may carry a fair amount of data, probably including the list of formats. I therefore save only the last 20 entries with `takeLast(MAX_SAVED_HISTORY)`. If the history holds videos V1 to V25, the restored one holds V6 to V25 in the same order. The nearest previous videos are the ones a user is likely to go back to, so dropping the oldest is the right side to cut. The cap does not rule out an oversized bundle if single items are very large, but it stops the size from growing with the length of the session.

Restoring needs some care with order. `initView` has only a `root` parameter and no access to the bundle, and it is probably called by the base class during `super.onCreate`. If I read the bundle after that call, `item` would already have been taken from the intent. So `onCreate` stores the bundle in a private `restoredState` field before calling `super.onCreate`. The assumption about when the base class calls `initView` still has to be checked, but the four parts of the screen's setup would make little sense otherwise.

In `initView` the saved video is tried first, and the "result" extra is the fallback. `readSavedItem` returns null when there is no bundle or when the bundle has no saved item, so a fresh launch reaches the same extra as today. If neither source gives an item, the existing `finish()` and `return` still run. Because the choice is made right where `item` is assigned, everything that later reads `item` during setup gets the restored video without further changes. I give the older `getParcelableExtra` call an explicit `ResultItem` type argument, since it now sits inside a longer elvis chain and should not lean on inference there.

The history is handled after `super.onCreate`, where it is cleared today. I keep `clear()` unconditional and call `restoreHistory` directly after it. Clearing first matters because the list is shared: after a configuration change the old entries are still in memory, and `addAll` on top of them would turn A, B into A, B, A, B. After process death the list is empty already, and the same two steps give the same result. Once that is done, `restoredState` goes back to null, so the bundle is not held for the lifetime of the activity.

On a fresh launch `savedInstanceState` is null. `readSavedItem` returns null, `restoreHistory` returns without touching the list, and the history is left empty by `clear()`. If the user opens A, never switches and then rotates the device, the saved item is A and the saved history is empty, so the outcome matches what happens now.

Reading parcelables from a bundle has the same API split as reading them from an intent: the typed overloads exist from `TIRAMISU` on, and the older ones are deprecated. The two helpers follow the branch that `initView` already has, with the same `@Suppress("DEPRECATION")`. Nothing public changes its name or type. The player listener casts its activity to `VideoDetailActivity` and writes `mPlaybackQuality`, and a click helper does a similar cast; both keep working as they are.

I leave the playback position alone. Restoring it would require the player listener to start the video at an offset, and that code lives elsewhere and would need its own decision. The restored video will therefore probably start from the beginning, which is still much closer to what the user had than a different video. The comments that describe launching need to change as well: the header, the one on `initView` and the one on `onCreate` would otherwise claim that only the intent matters or that the history always ends up empty.

A test can use `ActivityScenario.recreate()`. It should launch with A, switch to B and C, recreate, and check that `item` has C's url and that the history urls are A, B with no duplicates. A second case should put 25 entries in the history and expect the last 20 in order. A third should launch afresh while the shared list holds leftovers, and expect the intent's video and an empty history. Process death itself is best checked by hand on a device, because `recreate()` keeps the process alive.

@@ -5,8 +5,9 @@
  * the watched-video request and initializes the player with a VideoDetailPlayerListener, which
  * calls back into this activity's public fields and into playVideo. playVideo switches the current
  * item in place, pushing to or popping from the history in VideoHistoryManager, which onCreate
- * empties on every launch. defaultPlayerUiController and youTubePlayer stay null until the player
- * reports ready.
+ * empties on every launch. When the system recreates the activity, the current item and the
+ * history come from the saved instance state instead, because the intent only knows the first
+ * video. defaultPlayerUiController and youTubePlayer stay null until the player reports ready.
  */
 package com.ixriro.iflydownandroid.ui.video
 
@@ -55,6 +56,23 @@
  */
 class VideoDetailActivity : BaseDBActivity<ActivityVideoDetailsBinding>(), HomeResultAdapter.OnItemClickListener {
 
+    companion object {
+        private const val STATE_ITEM = "currentItem"
+        private const val STATE_HISTORY = "videoHistory"
+
+        /**
+         * Only the most recent history entries are saved, because the instance state has to fit
+         * into a binder transaction.
+         */
+        private const val MAX_SAVED_HISTORY = 20
+    }
+
+    /**
+     * The saved instance state while onCreate runs, so that initView can read it; null on a fresh
+     * launch and again once onCreate is done.
+     */
+    private var restoredState: Bundle? = null
+
     /**
      * The video being shown; playVideo replaces it, and the player listener reads its url when an
      * error sends the user to the main screen.
@@ -90,16 +108,17 @@
     var defaultPlayerUiController: DefaultPlayerUiController? = null
 
     /**
-     * initViewListener relies on infoUtil, the view models and item being set here. Without a
-     * "result" extra the activity finishes and returns before anything else is set up.
+     * initViewListener relies on infoUtil, the view models and item being set here. A video saved
+     * before a recreation wins over the "result" extra; without either of them the activity
+     * finishes and returns before anything else is set up.
      */
     override fun initView(root: View) {
 
         @Suppress("DEPRECATION")
-        item = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        item = readSavedItem() ?: (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra("result", ResultItem::class.java)
         } else {
-            intent.getParcelableExtra("result")
+            intent.getParcelableExtra<ResultItem>("result")
         }) ?: run {
             finish()
             return
@@ -205,6 +224,36 @@
         }
     }
 
+    /**
+     * Returns the video that was current when the state was saved, or null on a fresh launch.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSavedItem(): ResultItem? {
+        val state = restoredState ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelable(STATE_ITEM, ResultItem::class.java)
+        } else {
+            state.getParcelable<ResultItem>(STATE_ITEM)
+        }
+    }
+
+    /**
+     * Appends the saved history to the shared list, which the caller has to empty first. Does
+     * nothing on a fresh launch.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreHistory() {
+        val state = restoredState ?: return
+        val savedHistory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelableArrayList(STATE_HISTORY, ResultItem::class.java)
+        } else {
+            state.getParcelableArrayList<ResultItem>(STATE_HISTORY)
+        }
+        if (!savedHistory.isNullOrEmpty()) {
+            VideoHistoryManager.historyList.addAll(savedHistory)
+        }
+    }
+
     override fun initData() {}
     override fun initObserver() {}
     /**
@@ -347,13 +396,18 @@
 
     /**
      * The theme is applied before super.onCreate. Clearing the shared history means each launch
-     * starts with no previous video.
+     * starts with no previous video; a recreated activity then gets its saved history back.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeUtil.updateTheme(this)
         window.navigationBarColor = SurfaceColors.SURFACE_2.getColor(this)
+        // initView needs the saved state, so it has to be set before super.onCreate.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
+        // The list may still hold the old entries after a configuration change, so clear it first.
         VideoHistoryManager.historyList.clear()
+        restoreHistory()
+        restoredState = null
     }
 
     /**
@@ -363,6 +417,20 @@
         super.onDestroy()
         mBinding.youtubePlayerView.release()
         lifecycle.removeObserver(mBinding.youtubePlayerView)
+    }
+
+    /**
+     * Saves the current video and the latest history entries. The item is unset when initView
+     * found no video, and then there is nothing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::item.isInitialized) return
+        outState.putParcelable(STATE_ITEM, item)
+        outState.putParcelableArrayList(
+            STATE_HISTORY,
+            ArrayList(VideoHistoryManager.historyList.takeLast(MAX_SAVED_HISTORY))
+        )
     }
 
     /**
